When the HL Bands length setting changes and the chart then asks for only a partial recomputation, the older band points stay at the previous length while the newer points use the new one. The upper, lower and middle lines end up mixing two look-back lengths. After a length change, all three bands should show values for the current length only.

Both `load` and `loadAt` read `HL_BANDS_LENGTH` from the chart settings on every call. `load` clears the high, low and average series and recomputes from index 0, so it is always consistent. `loadAt` does not clear anything. It passes `startFrom` and the freshly read length to `calculate`, which hands `incrementFrom` to `DonchianChannel.donchianChannel`, presumably so only points from that index onward are rewritten through `setItemsFrom`. The comment in `loadAt` even says the changed setting is used for the partial recomputation without clearing. Nothing in the class remembers which length produced the points already in the series. So after a settings change, a `loadAt` leaves every earlier point at the old length and writes new ones at the new length. The drawn band then has a visible step in it, and the legend (whose parameter text is refreshed from the setting in `getParameters`) names a length that only part of the line uses.

The fix is to remember the length the series were last calculated with and compare it in `loadAt`. If the setting still matches, the partial recomputation is correct and stays as it is. If it differs, the earlier points are stale, and the only correct result is a full rebuild, so `loadAt` delegates to `load`, which already clears and recomputes from 0. One alternative is to clear the series inside `loadAt` and still compute from `startFrom`, but that would leave the band empty before `startFrom`. Another is to make the callers notice the change and call `load`, but the class reads the setting itself and is the only place that knows both the old and the new length.

The remembered length starts at -1, meaning nothing has been calculated yet. In that state `loadAt` behaves exactly as today, but it then records the length, so a caller that only ever uses `loadAt` also gets a full rebuild after a later length change. Both `load` and the partial path record the length they used after calculating. `load` reads the setting once more when called from `loadAt`. That is the same value within one call, so the recorded length matches what was drawn. `configure` replaces the series with new empty ones but does not touch the remembered length. That is harmless: a mismatch then triggers a full load into the empty series, and a match behaves as today.

Example: the band is loaded with length 20 over 100 candles, then the setting becomes 10 and `loadAt(dataset, 98)` is called. Today, points 0 to 97 keep their 20-candle channel values and only 98 and 99 get 10-candle values. With the change, the stored 20 differs from 10, so all three series are cleared and rebuilt with length 10 from index 0. If the setting is still 20, `loadAt(dataset, 98)` recalculates from 98 exactly as before.

A test should load with one length, change the setting, call `loadAt` with a late index, and check that an early point equals what a fresh `load` with the new length produces. A second test should check that with an unchanged setting, points before `startFrom` are left as they were.

@@ -57,6 +57,12 @@
      */
     private ChartManager chartManager;
 
+    /**
+     * Length the points in the series were last calculated with, or -1 before the first
+     * calculation.
+     */
+    private int calculatedLength = -1;
+
     // =======================
     // コンストラクタ
     // =======================
@@ -192,15 +198,27 @@
         this.lowSeries.clearItems();
         this.averageSeries.clearItems();
 
-        this.calculate(dataset, 0, this.readSetting("HL_BANDS_LENGTH"));
+        int length = this.readSetting("HL_BANDS_LENGTH");
+        this.calculate(dataset, 0, length);
+        this.calculatedLength = length;
     }
 
     /** {@inheritDoc} */
     @Override
     public void loadAt(AbstractTimeDataset dataset, int startFrom) {
-        // The length is read again, so a changed setting is used for the partial recomputation;
-        // the series are not cleared first.
-        this.calculate(dataset, startFrom, this.readSetting("HL_BANDS_LENGTH"));
+        // The length is read again. If it differs from the length the series were calculated
+        // with, the points before startFrom are stale, so the whole series is rebuilt instead of
+        // mixing two look-back lengths in one band.
+        int length = this.readSetting("HL_BANDS_LENGTH");
+        if (this.calculatedLength != -1 && this.calculatedLength != length) {
+            this.load(dataset);
+            return;
+        }
+
+        // Same length as before: only the points from startFrom are recomputed and the series are
+        // not cleared first.
+        this.calculate(dataset, startFrom, length);
+        this.calculatedLength = length;
     }
 
     // =======================
